Connectivity reporting to Unity is noisy and ignores the activity lifecycle. Every connectivity broadcast is forwarded at once as a SetNetState message. A flapping network produces a burst of messages, and a state Unity already holds is sent again. The receiver stays registered while the activity is paused, so messages also reach a paused player. Unity should receive one report per real change, after the network has settled for a short moment. Changes that happen while the activity is paused should collapse into a single report once it resumes. The message format must not change.

Today the activity registers mNetMonitor for CONNECTIVITY_ACTION in onCreate and unregisters it only in onDestroy. Every time NetMonitor calls back into netState, the method logs the code. If SysServerMgr.mNetStateSendEnable is true, it also sends the enum ordinal as text to the "BluetoothManager" object's SetNetState method. The switch around this has only a default branch, so every state takes the same path with no memory of what came before.

That causes two separate problems. The first is that nothing remembers what Unity was last told. CONNECTIVITY_ACTION is sticky, so the first broadcast after registration only repeats the current state. Wi-Fi handovers and mobile data coming back usually fire several broadcasts in a row, often ending in the state Unity already holds. Each of these becomes a UnitySendMessage, and the game's handler runs once per broadcast. The second problem is the lifecycle. The receiver stays registered between onPause and onResume, so messages are sent while mUnityPlayer has been paused. What the game needs when it comes back is the state at that moment, not a replay of everything that happened in the background.

I considered moving registerReceiver into onResume and unregisterReceiver into onPause. The header comment and the onDestroy comment both insist that registration and removal from NetMonitor.ehList stay paired across onCreate and onDestroy. Other code probably relies on ehList holding the activity for its whole life. Moving registration would also make the sticky broadcast re-fire on every resume, which is the same kind of noise I want to remove. So I keep registration where it is and change what netState does with the callback.

The plan is to make netState only record the latest state and leave the decision about sending it to a single flush step. I add three pieces of state. mPendingNetState is the most recent code received and not yet handled. mReportedNetState is the code last actually sent to Unity. mActivityPaused tracks whether the activity is between onPause and onResume. It starts as true, because the activity is not resumed until onResume runs. A Handler bound to the main looper and a Runnable that calls flushNetState do the settling.

On each callback, netState now logs as before, overwrites mPendingNetState, and, if the activity is resumed, reschedules the flush. Rescheduling removes any flush that is already queued and posts a new one NET_STATE_SETTLE_MS (300 ms) later. A burst of broadcasts therefore collapses into one flush that happens 300 ms after the last broadcast in the burst. I keep the delay short so that a real drop of the network still reaches the game quickly. It only has to cover the tight clusters that handovers produce.

flushNetState is the only place that talks to Unity. It returns early if the activity is paused or nothing is pending. Otherwise it takes the pending code and clears it. If mNetStateSendEnable is off, it drops the code with a log line and does not touch mReportedNetState, because Unity was never told. If the code equals mReportedNetState, it logs and sends nothing. Otherwise it sends the ordinal exactly as today and records it as reported. The comment about ordinals moves with the send, because the wire format is unchanged. I drop the switch with only a default branch, because it did nothing.

Lifecycle hooks complete this. onPause sets mActivityPaused and removes any queued flush, but it keeps mPendingNetState so the change survives the pause. Broadcasts that arrive while paused keep overwriting the pending value and schedule nothing. onResume clears the flag and schedules a flush if something is pending, so the game receives one settled report shortly after it comes back. onDestroy removes the queued flush and clears the pending value before the existing unregisterReceiver. A flush can then never fire into a player that is about to quit.

Threading needs no extra care. Broadcast receivers registered without a handler run on the main thread. NetMonitor probably calls netState from its onReceive, so netState runs on the main thread as well. The Handler posts to the main looper, and the lifecycle callbacks run there too, so all three fields are touched from one thread and need no locks or volatile. Creating the Handler in a field initializer with Looper.getMainLooper() keeps that true no matter where the activity object is constructed.

Here is an example, with states written as their ordinals. Unity last received "1". While resumed, three broadcasts arrive within 100 ms carrying ordinals 0, 1 and 1. Today Unity receives "0", "1" and "1", three messages. With the new lines, each broadcast reschedules the flush. 300 ms after the last one, the pending code is ordinal 1, which equals mReportedNetState, so Unity receives nothing. Its view was correct all along, and the brief drop never reaches the game. If the burst had ended on ordinal 0 instead, Unity would receive exactly one "0".

A second example covers the pause. The activity pauses while Unity holds "1", and in the background the network goes to ordinal 0 and then ordinal 2. Today both "0" and "2" are sent to the paused player. With the change, nothing is sent while paused. mPendingNetState ends at ordinal 2, and 300 ms after onResume, Unity receives a single "2".

Callers that subclass the activity see no API change. ZxingUnityActivity overrides onCreate, onDestroy, onPause and onResume and always calls super, so the new bookkeeping runs for it too. The new fields and helpers are private, mNetMonitor and mUnityPlayer keep their names and visibility, and netState keeps its signature from NetMonitor.NetEventHandle. The visible differences for the game are the ones the task asks for: reports arrive about 300 ms later, and repeated states are no longer resent.

There is one interaction with mNetStateSendEnable worth noting. When the flag is off, pending states are discarded, as they are effectively discarded today. Turning the flag on later does not replay them. The next real change is still reported, because mReportedNetState was not updated while the flag was off. A state that matches what Unity last actually received stays suppressed, which is correct, because Unity already has it.

A test should pin down several things. Repeated identical codes while resumed produce one message. A burst produces one message carrying the last code. Nothing is sent between onPause and onResume, and one message with the latest code follows onResume. Nothing is sent after onDestroy. A state received while the flag is off is dropped without being marked as reported, so a later different state still arrives. The ordinal string format stays unchanged.

The header comment has to be updated, because it currently says connectivity changes are simply sent to Unity. It should now say that they are coalesced, deduplicated and held back while the activity is paused. I also add a short note next to registerReceiver that the sticky first broadcast is reported only after the activity has resumed, so the next reader does not go looking for a missing initial send.

@@ -3,7 +3,9 @@
  * configuration, focus and input events to it. onCreate adds the activity to the static
  * NetMonitor.ehList and registers mNetMonitor for connectivity broadcasts. onDestroy reverses both
  * before quitting the player, so the two steps must stay paired. Connectivity changes arrive in
- * netState and are sent to Unity, and activity results go to SysServerMgr.
+ * netState and are reported to Unity only after they have settled for a short moment, only when
+ * they differ from the last reported state, and never while the activity is paused (the latest
+ * state is reported after onResume). Activity results go to SysServerMgr.
  */
 package com.dw.Unity;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +35,24 @@
    
     protected UnityPlayer mUnityPlayer;
     protected NetMonitor mNetMonitor = new NetMonitor();
+    
+    // Connectivity broadcasts often come in bursts; a state is reported only after no other
+    // state has arrived for this long.
+    private static final long NET_STATE_SETTLE_MS = 300;
+    // All net state fields are used on the main thread only (receiver, handler and lifecycle).
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    // Latest state received and not yet handled, or null.
+    private NetMonitor.NetState mPendingNetState = null;
+    // State last sent to Unity, or null before the first report.
+    private NetMonitor.NetState mReportedNetState = null;
+    // True outside onResume..onPause; no state is reported to a paused player.
+    private boolean mActivityPaused = true;
+    private final Runnable mNetStateFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushNetState();
+        }
+    };
     
     static {
 		// Runs once when the class loads, before any instance exists, and throws
@@ -67,6 +89,7 @@
         NetMonitor.ehList.add(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetMonitor, filter);
+        // The sticky first broadcast carries the current state; it is reported once resumed.
         
         
         WLanProxy.setMaxLinkNum(10);
@@ -75,6 +98,9 @@
 
     @Override protected void onDestroy ()
     {
+    	// No pending report may reach a player that is about to quit.
+    	mNetHandler.removeCallbacks(mNetStateFlush);
+    	mPendingNetState = null;
     	// Must mirror the registerReceiver in onCreate, or the receiver leaks.
     	unregisterReceiver(mNetMonitor);
     	NetMonitor.ehList.remove(this);
@@ -90,6 +116,9 @@
 		Log.d(TAG, "onPause......");
         super.onPause();
         mUnityPlayer.pause();
+        mActivityPaused = true;
+        // A pending state is kept and reported after onResume.
+        mNetHandler.removeCallbacks(mNetStateFlush);
     }
 
     @Override protected void onResume()
@@ -97,6 +126,10 @@
 		Log.d(TAG, "onResume......");
         super.onResume();
         mUnityPlayer.resume();
+        mActivityPaused = false;
+        if (mPendingNetState != null) {
+            scheduleNetStateFlush();
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
@@ -148,22 +181,43 @@
     	Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
     	SysServerMgr.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void scheduleNetStateFlush() {
+		// Restarts the settle delay, so a burst ends in a single flush.
+		mNetHandler.removeCallbacks(mNetStateFlush);
+		mNetHandler.postDelayed(mNetStateFlush, NET_STATE_SETTLE_MS);
+	}
+
+	private void flushNetState() {
+		if (mActivityPaused || mPendingNetState == null) {
+			return;
+		}
+		NetMonitor.NetState netCode = mPendingNetState;
+		mPendingNetState = null;
+		if (!SysServerMgr.mNetStateSendEnable) {
+			Log.d(TAG, "NetState report disabled, dropped:" + netCode);
+			return;
+		}
+		if (netCode == mReportedNetState) {
+			Log.d(TAG, "NetState unchanged, not resent:" + netCode);
+			return;
+		}
+		// Sends the enum ordinal as text, so the first NetState constant arrives as "0".
+		// Reordering the constants changes what Unity receives.
+		String cmd = netCode.ordinal() + "";
+		UnityPlayer.UnitySendMessage("BluetoothManager", "SetNetState", cmd);
+		mReportedNetState = netCode;
+	}
     
 
 
 	@Override
 	public void netState(NetMonitor.NetState netCode) {
 		Log.d(TAG, "NetState netCode:" + netCode);
-		// The switch has only a default branch, so every state is handled the same way.
-		switch (netCode) {
-		default:
-			if(SysServerMgr.mNetStateSendEnable){
-				// Sends the enum ordinal as text, so the first NetState constant arrives as "0".
-				// Reordering the constants changes what Unity receives.
-				String cmd = netCode.ordinal() + "";
-				UnityPlayer.UnitySendMessage("BluetoothManager", "SetNetState", cmd);
-			}
-			break;
+		// Only the latest state matters; an earlier one still waiting is overwritten.
+		mPendingNetState = netCode;
+		if (!mActivityPaused) {
+			scheduleNetStateFlush();
 		}
 		
 	}
